When a player feeds clams to a raid kraken, the only sign of how much that feed was worth is the total in the happiness counter quietly changing. The player has to remember the old number to know what they just gave. Please show the amount of each feed at the kraken itself, as a short "+N" that drifts upward, fades and disappears without anyone having to dismiss it. It must not block taps or cover the box announcing the next clams, and it must not linger once the kraken sinks or the player closes the popup.

A feed arrives in updateKrakenFeed with the number of clams as its argument. The lines near the end of that method add numClams to the user's own feed, rewrite happinessLabel as current feed over total feed, redraw the face through addExpressions and refresh the team challenge points. Each of those shows a state after the feed. None of them shows the feed itself, so the size of the contribution is known to the code at that moment and never put in front of the player.

A concrete case makes the gap clear. With a total of 100 and a feed of 40, giving 10 clams turns the label from 40/100 into 50/100. Under the present lines that is the whole numeric message about the feed on the bar, and a player who was looking at the kraken rather than the counter has no way to tell whether they gave 5 or 10. With the new lines the same call also puts "+10" over the kraken, rising and then fading, while the counter still goes to 50/100.

The natural place to start it is the kraken's centre. The class already has getKrakenMouthCoordinatesX and getKrakenMouthCoordinatesY, documented as the point clams are aimed at, in popup coordinates, and the clam box uses them as the end point of its own movement. Starting the number there makes it look like the result of the clams landing. I give the label a fixed width, centre its text and shift it left by half that width, so "+5" and "+25" are both centred without measuring the text.

I consider writing the gain into happinessLabel instead, something like 50/100 +10. That would need a second step to put the plain text back later, and every other writer of that label would have to respect the temporary form. A separate label with its own lifetime leaves the counter's meaning alone. I also prefer it to moving the kraken container, because this class already reacts to the end of moves it registers on the container with itself as listener, and an additional movement there could be mistaken for the rise or the sink.

For the motion, the scene2d Actions class is already imported and used here, so no timer in act is needed. The label moves up by a scaled 60 units over 1.5 seconds. In parallel it waits 0.5 seconds and then fades for the remaining 1.0, and a final removeActor takes it off the popup. One second in, it has travelled a scaled 40 units and sits at half opacity. The action is added without the popup as a listener, so its completion should not reach onActionCompleted and trigger another layout.

I reuse one label rather than creating one per feed. That means a second feed can arrive while the first number is still in the air, and the code has to settle what happens. showFeedGain calls hideFeedGain first, which clears the pending actions and detaches the label, then sets the new text, puts the alpha back to 1 and starts again from the kraken. If 5 clams are followed 0.4 seconds later by 10, the player sees "+5" give way to "+10". Stacking both would put two numbers on nearly the same spot, and the counter already carries the sum.

Restoring the alpha is easy to overlook. The fade leaves the label's colour at zero alpha, so without the reset the first feed would show correctly and every later one would be invisible. Clearing the actions matters for the same reason: a leftover removeActor from the previous run would otherwise cut the new number short.

Drawing order needs care as well. The right-hand panel can ask for another clam box soon after a feed, and an actor appended at the end of the popup would be painted over that box. When the box exists, I insert the label directly before it among the popup's children, so the box is always painted on top while the number can still finish around it. Only when there is no box does it fall back to a plain addActor. The label is also not touchable, so for its second and a half it cannot swallow a tap meant for something underneath.

Two moments should cut the number short. When the kraken starts to sink, a gain hanging above the empty spot would look wrong, so startSubmergeKrakenAnimation hides it before the kraken moves. The other is closing. Both CLOSE_BUTTON and RETURN_BUTTON call collectEarlierReward before stash(true), and that auto-collection probably ends in a feed, which would start a number just as the popup goes away. If a stashed popup is later brought back, the label could resume halfway, so I hide it between those two calls in both cases.

The number shown is the clams given, not the part that counted towards the total. With 95 of 100 and a feed of 10, the counter reads 105/100 and the floating text reads "+10". Trimming it to "+5" would disagree with the counter beside it and with the user's own feed, which also grows by the full numClams. A feed of zero or less shows nothing, since "+0" tells the player nothing.

Nothing else about feeding should move. The new call sits after updateTeamChallengePointsOnUI and before the check that declares the kraken completely fed, and it only touches its own label. The signature of updateKrakenFeed stays as it is, so the clam box keeps calling it in the same way. The text is a plus sign and a number, so there is no new phrase to translate and no metadata key for the server to supply.

A test should pin down that after feeding 10 the label is a child of the popup, reads "+10" and is not touchable, and that acting past 1.5 seconds detaches it. A second feed after that must be fully opaque again, which guards the alpha reset. Feeding twice in quick succession should leave a single label with the later amount. I would also check that it sits below an existing clam box in the child order, and that starting the sink or clicking either closing button leaves no gain attached.

@@ -4,7 +4,8 @@
  * right-hand panel, a happiness bar and a founder label. The popup listens for the end of its own
  * move actions: when the rise ends it lays out the rest, and when the submerge move ends it
  * stashes itself. Clams fed through updateKrakenFeed go to the server, add challenge points,
- * advance the happiness bar and face, and call onKrakenCompletelyFed once the feed total is
+ * advance the happiness bar and face, float the amount given up from the kraken, and call
+ * onKrakenCompletelyFed once the feed total is
  * reached. Each frame, act ticks the shared RaidPopupModel and copies its energy values into the
  * HUD.
  */
@@ -80,6 +81,21 @@
      * and is told when the kraken is satisfied or submerged.
      */
     RaidPopupModel raidModel;
+    /**
+     * Seconds the "+N" of a feed stays on screen, and how many of them pass before it starts to
+     * fade.
+     */
+    private static final float FEED_GAIN_TIME = 1.5F;
+    private static final float FEED_GAIN_HOLD_TIME = 0.5F;
+    /**
+     * Unscaled distance the "+N" climbs, and the unscaled width its text is centred in.
+     */
+    private static final float FEED_GAIN_RISE = 60F;
+    private static final float FEED_GAIN_WIDTH = 120F;
+    /**
+     * Created on the first feed and reused; attached to the popup only while it is floating.
+     */
+    private Label feedGainLabel;
     
     public RaidKrakenPopup(String source, RaidPopupModel _raidModel, UserKraken uKraken, boolean _discovered) 
     {
@@ -279,12 +295,15 @@
         {
             // Closing by either button first auto-collects any clam reward still showing, so it is
             // not lost when the popup is stashed.
+            // The auto-collect may start a feed gain, which must not be left on a stashed popup.
             case CLOSE_BUTTON :
                 collectEarlierReward();
+                hideFeedGain();
                 stash(true);
                 break;
              case RETURN_BUTTON:
                  collectEarlierReward();
+                 hideFeedGain();
                  stash(true);
                  break;
             case RAID_ENERGY_PROGRESS_BAR_PLUS:
@@ -336,6 +355,8 @@
 
     private void startSubmergeKrakenAnimation()
     {
+        // A gain still in the air would otherwise hang over the spot the kraken has left.
+        hideFeedGain();
         // Pending moves are cleared so the rise cannot fight the sink; the kraken moves below the
         // bottom edge over the same duration as the rise.
         sleepingKraken.clearActions();
@@ -408,6 +429,7 @@
         happinessLabel.setText(userKraken.getCurrentFeed() + "/" +userKraken.getKrakenTotalFeed());
         addExpressions();
         updateTeamChallengePointsOnUI();
+        showFeedGain(numClams);
         // Uses >= so overshooting the total also satisfies the kraken; onClamsCollected then hides
         // the clam box.
         if(userKraken.getCurrentFeed() >= userKraken.getKrakenTotalFeed())
@@ -431,7 +453,52 @@
     }
 
     /**
-     * Clams are aimed at the centre of the kraken container, in popup coordinates.
+     * Floats "+numClams" up from the kraken and fades it out; a gain still floating from an
+     * earlier feed is replaced.
+     */
+    private void showFeedGain(int numClams)
+    {
+        hideFeedGain();
+        if(numClams <= 0)
+            return;
+        if(feedGainLabel == null)
+        {
+            feedGainLabel = new IntlLabel("", KiwiGame.getSkin().get(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class));
+            feedGainLabel.setAlignment(Align.center);
+            feedGainLabel.setWidth(AssetConfig.scale(FEED_GAIN_WIDTH));
+            // Taps must reach whatever lies under the floating text.
+            feedGainLabel.setTouchable(Touchable.disabled);
+        }
+        feedGainLabel.setText("+" + numClams);
+        feedGainLabel.setX(getKrakenMouthCoordinatesX() - feedGainLabel.getWidth()/2);
+        feedGainLabel.setY(getKrakenMouthCoordinatesY());
+        // The previous fade leaves the label fully transparent.
+        feedGainLabel.getColor().a = 1F;
+        // Kept below the clam box, so the next catch is never covered by the gain.
+        if(krakenFeedCongratsContainer != null)
+            addActorBefore(krakenFeedCongratsContainer, feedGainLabel);
+        else
+            addActor(feedGainLabel);
+        // No listener is passed, because onActionCompleted is meant for the kraken's own moves.
+        feedGainLabel.addAction(Actions.sequence(
+            Actions.parallel(
+                Actions.moveBy(0, AssetConfig.scale(FEED_GAIN_RISE), FEED_GAIN_TIME),
+                Actions.sequence(Actions.delay(FEED_GAIN_HOLD_TIME), Actions.fadeOut(FEED_GAIN_TIME - FEED_GAIN_HOLD_TIME))),
+            Actions.removeActor()));
+    }
+
+    private void hideFeedGain()
+    {
+        if(feedGainLabel != null)
+        {
+            feedGainLabel.clearActions();
+            feedGainLabel.remove();
+        }
+    }
+
+    /**
+     * Clams are aimed at the centre of the kraken container, in popup coordinates; the feed gain
+     * starts floating from the same point.
      */
     public float getKrakenMouthCoordinatesX()
     {
